The 60-second wait before another reset code can be requested is cancelled when the reset screen is stopped. This happens when the user switches apps or the screen turns off. On return, the send button is enabled again at once, so the cooldown can be skipped just by leaving and coming back, and several codes can be requested within a minute.

The wait should survive the screen being stopped. When the user returns, the button should show the time actually left and stay disabled until it runs out. If the minute passed while away, the button should be usable immediately.

Today, when the presenter reports task 100, the fragment cancels any timer already stored in the send button's tag. It then builds a MyTimer of 60000 ms that ticks every 1000 ms, starts it, stores it in the tag and disables the button. In onStop, if a timer is in the tag, it is cancelled, the label is set back to get_varify_code, the tag is cleared and the button is enabled. The comment there says this is on purpose, so the user does not come back to a frozen count. The side effect is that the cooldown is simply thrown away, and nothing remembers when it should have ended.

The cause is that the only record of the countdown is the CountDownTimer object itself. Once it is cancelled there is no way to know how much of the minute is left. To resume, I need to remember the moment the countdown ends, not just the timer. I will keep it in a long field, mCountdownEndTime, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. Both matter here, because the screen going off is exactly when onStop runs. The field is zero when no countdown is pending.

I considered simply not cancelling the timer in onStop. The timer would then keep posting ticks to a view that is not on screen, which is the situation the existing onStop code avoids. Stopping the ticks while away and restarting a fresh timer for the remainder in onStart is cleaner, and it still fixes the frozen-label concern. The label is rewritten on the first tick as soon as the fragment is visible again.

To avoid writing the timer set-up twice, I move the cancel-old-timer, create, start, tag and disable steps into a startCountdown(long) helper. Case 100 records the end time and calls it with 60000. onStart calls it with the remaining milliseconds. The "cancel a still-running timer first" guard lives inside the helper, so it also protects the resume path. For example, if a code-sent result arrives while the fragment is stopped, a timer may already be in the tag when onStart runs, and it gets cancelled rather than doubled. In the same spirit, the restore steps that onFinish performs move into a resetSendButton() helper: restore the label, clear the tag, enable the button. That helper also zeroes mCountdownEndTime, so a finished countdown is never resumed.

onStop keeps cancelling the timer and clearing the tag, but it no longer restores the label or enables the button, and it leaves mCountdownEndTime alone. Its comment has to be rewritten, because the behaviour it describes is exactly what changes. The comment in case 100 about the tag being the only reference to the timer also moves into the helper. It stays true there: the end time is a separate record of when the wait ends, but the timer object itself is still reachable only through the tag.

onStart acts only when mCountdownEndTime is non-zero. On the very first start nothing has been sent, so the button keeps whatever state the layout gives it, and I do not overwrite the initial label. If some time is left, the countdown restarts with that remainder. If the end time has already passed, resetSendButton gives the button back at once. Without that branch the button would stay disabled with a stale count, because no timer exists to call onFinish.

Here is a concrete case. The code-sent result arrives at elapsed time 100000, so the end time is 160000. The user leaves at 120000 and returns at 130000. Under the present lines, onStop has already enabled the button and restored the label, so a new code can be requested right away, 30 seconds early. Under the new lines, onStart computes 30000 remaining and starts a 30000 ms timer. The first tick shows about "29s", because onTick drops the remainder, and the button stays disabled until onFinish. If instead the user returns at 170000, the remainder is -10000, so the label is restored and the button enabled immediately. That matches what a fully elapsed countdown would have left.

onFinish still only fires for a timer that was not cancelled, so a cancelled predecessor cannot reset the button under a running successor. The value lives on the fragment instance. The activity probably creates that instance once and replaces it into the container, so navigating away and back keeps the field. A full re-creation of the fragment would start without a pending countdown, as it does today. I leave that case alone rather than add saved-state handling.

A test should pin down three things. First, after a code-sent result, a stop, and a start with time still left, the button is disabled and shows a count no larger than the remaining seconds. Second, a stop and a start after the end time leaves the button enabled with the get_varify_code label. Third, a start with no prior send does not change the button. It is also worth checking that a second code-sent result during a resumed countdown restarts the full 60 seconds and leaves only one timer in the tag.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Nothing that callers use changes. setOnNextStepListener, OnNextStepListener and the case 98 path are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private RegisterResetPresenter mRegisterResetPresenter;
     private String mVerifyCode, mResetPhone, mResetPsw;
     private OnNextStepListener mOnNextListener;
+    // Elapsed-realtime moment at which the current send-code countdown ends, or 0 when none is
+    // pending. It outlives the timer itself so that onStart can resume the countdown.
+    private long mCountdownEndTime;
 
     public ResetPasswordFirstFragment() {
     }
@@ -104,18 +108,10 @@
             case 100:
                 BaseJson json = (BaseJson) message.obj;
                 ToastUtils.show(json.getErrmsg());
-                // A timer that is still running is cancelled first, so two countdowns never write
-                // to the same label.
-                if (mFragmentResetFirstBinding.tvSendVerifycode.getTag() != null) {
-                    ((MyTimer) (mFragmentResetFirstBinding.tvSendVerifycode.getTag())).cancel();
-                }
-                // 60000 ms in total, ticking every 1000 ms.
-                MyTimer timer = new MyTimer(60000, 1000);
-                timer.start();
-                // The tag is the only reference to the timer; onStop and onFinish set it back to
-                // null.
-                mFragmentResetFirstBinding.tvSendVerifycode.setTag(timer);
-                mFragmentResetFirstBinding.tvSendVerifycode.setEnabled(false);
+                // 60000 ms in total. The end time uses the elapsed-realtime clock, which keeps
+                // counting while the device sleeps.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + 60000;
+                startCountdown(60000);
                 break;
         }
     }
@@ -129,14 +125,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment cancels the countdown and restores the label, so on return the
-        // button can be used at once instead of showing a frozen count.
+        // Stopping the fragment cancels the running timer but keeps mCountdownEndTime, so onStart
+        // resumes the countdown instead of letting a new code be requested before it has run out.
         if (mFragmentResetFirstBinding.tvSendVerifycode.getTag() != null) {
             ((MyTimer) (mFragmentResetFirstBinding.tvSendVerifycode.getTag())).cancel();
-            mFragmentResetFirstBinding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
             mFragmentResetFirstBinding.tvSendVerifycode.setTag(null);
-            mFragmentResetFirstBinding.tvSendVerifycode.setEnabled(true);
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown interrupted by onStop is resumed with whatever is left of it; if it ran out
+        // while the fragment was stopped, the button is given back at once.
+        if (mCountdownEndTime != 0) {
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetSendButton();
+            }
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A timer that is still running is cancelled first, so two countdowns never write
+        // to the same label.
+        if (mFragmentResetFirstBinding.tvSendVerifycode.getTag() != null) {
+            ((MyTimer) (mFragmentResetFirstBinding.tvSendVerifycode.getTag())).cancel();
+        }
+        // Ticking every 1000 ms.
+        MyTimer timer = new MyTimer(millisInFuture, 1000);
+        timer.start();
+        // The tag is the only reference to the timer; onStop and onFinish set it back to null.
+        mFragmentResetFirstBinding.tvSendVerifycode.setTag(timer);
+        mFragmentResetFirstBinding.tvSendVerifycode.setEnabled(false);
+    }
+
+    // Restores the label, clears the tag, re-enables the button and forgets the end time.
+    private void resetSendButton() {
+        mCountdownEndTime = 0;
+        mFragmentResetFirstBinding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
+        mFragmentResetFirstBinding.tvSendVerifycode.setTag(null);
+        mFragmentResetFirstBinding.tvSendVerifycode.setEnabled(true);
     }
 
     private boolean checkResetInfo(String mobile, String password) {
@@ -176,11 +207,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes the state set in case 100: restores the label, clears the tag and re-enables
-            // the button.
-            mFragmentResetFirstBinding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
-            mFragmentResetFirstBinding.tvSendVerifycode.setTag(null);
-            mFragmentResetFirstBinding.tvSendVerifycode.setEnabled(true);
+            // Undoes the state set by startCountdown: restores the label, clears the tag and
+            // re-enables the button, so the countdown is not resumed again.
+            resetSendButton();
         }
     }
 }
